Several failover cases would still pass if subscription URLs were tried in the wrong way. In the ordering case the original URL's entry point is also stored first, so skipping the original goes unnoticed. In the sublink case both URLs share one sub code, so a mixed-up code goes unnoticed too. Nothing pins down which URLs were tried when all of them fail, or that fetching stops at the first success before later entry points. The tests should catch each of these, because the order decides which server a user's profile ends up on. No existing check may be loosened.

These cases exist to compare the exact sequence of URLs the failover passes to the fetcher. That only works if a wrong implementation yields a different sequence from a right one. For two of them the chosen inputs make wrong and right coincide, so the assertions are exact while the evidence behind them is weak.

The ordering case is the clearest. It stores dead, dead2 and the backend, in that order, and runs the failover on sub(dead). The expected list is sub(dead), sub(dead2), sub(backend.baseUrl), which is also what I get by walking the stored entry points and never looking at the original URL. So the case claims that the entry point matching the original is not fetched again, yet it cannot tell that apart from the original never having had a turn of its own.

Storing dead2 first and dead second separates the two. The correct sequence is still sub(dead), sub(dead2), sub(backend.baseUrl), because the original leads and is skipped at its stored position. A failover that only walks the list now produces sub(dead2), sub(dead), sub(backend.baseUrl) and fails the comparison. One that forgets to skip the repeat produces sub(dead) twice and fails as well, so that existing protection is kept. The expected list and the expected result need no change, only the stored order and the comment that explains it.

The sublink case has the same kind of blind spot with sub codes. The original is sub(dead2) and the sublink is sub(backend.baseUrl), and both take the default code demosub01. If the failover rebuilt the sublink with the original's code, or rebuilt the entry point with the sublink's code, every URL would come out identical and the case would pass.

I give the original the code subacc02 and leave the sublink on demosub01. The expected sequence becomes the original, then the entry point on dead with subacc02, then the sublink with demosub01. A rebuilt sublink would now carry subacc02, and an entry point built from the sublink's code would carry demosub01, so either slip changes the recorded list. I choose this direction rather than changing the sublink's code because the backend already has to serve demosub01 for this case to succeed, whereas subacc02 is only sent to addresses that refuse connections. The case therefore needs nothing new from the backend.

When everything fails, the profile case confirms that the stored profile and its config.yaml are unchanged, but neither of those says which URLs were attempted. A failover that gave up before reaching the sublink would leave the same files behind. I want a separate case that calls the failover helper directly, since that helper is what records the attempts. It uses a closed original, one dead entry point and a sublink with the code nosuch, and expects an IOException followed by exactly those three URLs in order. I assert only the exception type there, because the concern of that case is the sequence rather than the wording of the error.

The last gap is stopping. In the ordering case the working backend is the final entry point, so it shows that the sublink is left alone but says nothing about entry points stored after a working one. I add a case with the backend stored ahead of dead and the original on a closed address. The right sequence is sub(dead2), then sub(backend.baseUrl), and a failover that kept going would also record sub(dead).

The simplest path deserves its own case too: an original that already works. With a dead and a closed entry point stored and a sublink present, the recorded list should hold the original alone. A failover that consulted the entry points first would probably still return something usable, so only the sequence reveals the mistake. I leave the returned result out of that case. The cases that assert a result all go through a fallback and expect true as its second value, and I would rather not fix a value for the direct path by guesswork.

I considered a single large case mixing all these conditions, but a failure there would not say which rule broke. Small inputs that each separate one right behaviour from one wrong one are easier to read. I also avoid asking for two closed entry points within one case, since closed ports are probably picked at run time and two equal ones would confuse a check on repeats; dead plus one closed address is enough everywhere.

The header comment needs a small correction as well. It says URLs on the backend are expected to succeed, while the code nosuch is used precisely because it gets a 404. With a second case leaning on that, the exception belongs in the header, along with the reason the sub codes differ, so nobody later tidies them back to the same value.

@@ -4,7 +4,9 @@
  * records each URL passed in a FetchConfiguration status in tried, so tests can compare the exact
  * sequence. Entry points are set through MainApplication.saveEntryPoints and the fallback sublink
  * through SubscriptionStore.writeSubLink before each run. URLs built on dead or on
- * closedEntryPoint() are expected to fail, and those on backend.baseUrl to succeed.
+ * closedEntryPoint() are expected to fail, and those on backend.baseUrl to succeed unless their sub
+ * code is nosuch, which gets a 404. Where the original and the sublink carry different sub codes,
+ * that is on purpose: a URL built with the wrong code then shows up in tried.
  */
 package com.misano.squid
 
@@ -66,10 +68,13 @@
     @Test
     fun entryPointsAreTriedInOrderBeforeTheSublink() {
         val dead2 = closedEntryPoint()
-        MainApplication.saveEntryPoints(listOf(dead, dead2, backend.baseUrl))
+        // The original's entry point is stored second, so that merely walking the stored list gives
+        // a different sequence from the expected one.
+        MainApplication.saveEntryPoints(listOf(dead2, dead, backend.baseUrl))
         SubscriptionStore.writeSubLink(app, sub(backend.baseUrl, "subacc02"))
         assertEquals(SubscriptionFailover.Result(sub(backend.baseUrl), true), failover(sub(dead)))
-        // The entry point that rebuilds to the original URL is not fetched again.
+        // The original URL goes first, and the entry point that rebuilds to it is not fetched
+        // again.
         assertEquals(listOf(sub(dead), sub(dead2), sub(backend.baseUrl)), tried)
     }
 
@@ -78,10 +83,11 @@
         val dead2 = closedEntryPoint()
         MainApplication.saveEntryPoints(listOf(dead))
         SubscriptionStore.writeSubLink(app, sub(backend.baseUrl))
-        // Original URL first, then the single stored entry point, then the sublink as the last
-        // resort.
-        assertEquals(SubscriptionFailover.Result(sub(backend.baseUrl), true), failover(sub(dead2)))
-        assertEquals(listOf(sub(dead2), sub(dead), sub(backend.baseUrl)), tried)
+        val original = sub(dead2, "subacc02")
+        // Original URL first, then the single stored entry point with the original's sub code, then
+        // the sublink as the last resort, with the code it was stored with.
+        assertEquals(SubscriptionFailover.Result(sub(backend.baseUrl), true), failover(original))
+        assertEquals(listOf(original, sub(dead, "subacc02"), sub(backend.baseUrl)), tried)
     }
 
     @Test
@@ -104,6 +110,16 @@
     }
 
     @Test
+    fun theFailoverGivesUpOnlyAfterEveryUrlWasTried() {
+        val original = sub(closedEntryPoint())
+        MainApplication.saveEntryPoints(listOf(dead))
+        SubscriptionStore.writeSubLink(app, sub(backend.baseUrl, "nosuch")) // 404
+        assertThrows(IOException::class.java) { failover(original) }
+        // Each URL is tried exactly once, the failing sublink included.
+        assertEquals(listOf(original, sub(dead), sub(backend.baseUrl, "nosuch")), tried)
+    }
+
+    @Test
     fun aUrlWithoutSubCodeIsFetchedOnceAndItsErrorKept() {
         MainApplication.saveEntryPoints(listOf(backend.baseUrl))
         SubscriptionStore.writeSubLink(app, sub(backend.baseUrl))
@@ -115,4 +131,23 @@
         assertTrue(e.message, e.message!!.contains(url))
         assertEquals(listOf(url), tried)
     }
+
+    @Test
+    fun aWorkingUrlIsTheOnlyOneFetched() {
+        MainApplication.saveEntryPoints(listOf(dead, closedEntryPoint()))
+        SubscriptionStore.writeSubLink(app, sub(backend.baseUrl, "subacc02"))
+        failover(sub(backend.baseUrl))
+        // Neither the entry points nor the sublink are consulted when the original works.
+        assertEquals(listOf(sub(backend.baseUrl)), tried)
+    }
+
+    @Test
+    fun theFirstWorkingEntryPointEndsTheSearch() {
+        val dead2 = closedEntryPoint()
+        MainApplication.saveEntryPoints(listOf(backend.baseUrl, dead))
+        SubscriptionStore.writeSubLink(app, sub(backend.baseUrl, "subacc02"))
+        assertEquals(SubscriptionFailover.Result(sub(backend.baseUrl), true), failover(sub(dead2)))
+        // The entry point stored after the working one is left alone, and so is the sublink.
+        assertEquals(listOf(sub(dead2), sub(backend.baseUrl)), tried)
+    }
 }
